Copying an AppGetCloudLaptopConfig silently loses its extras. The copy constructor carries the backupset entries over, but whatever the source holds in metaInfo is missing from the new object, with no exception to reveal it. A copy should carry the same extras in the same order. Adding an extra to either object afterwards must not change the other's list. Extras that were never set must stay unset in the copy. The NameValue objects themselves may be shared between source and copy, but the comments should say so, and should also say what the setter does with the caller's list.

The copy constructor returns early for a null source and otherwise handles exactly one thing: it walks the source's backupset and adds a new BackupsetConfig for each entry. After that loop it ends. Nothing in it touches metaInfo, although the class has a getter, a setter and add methods for that list and its opening comment presents the NameValue extras as half of what the object holds. So the copy is partial, and neither the signature nor the comment warns anyone.

The failure is quiet. Take a source with one backupset entry and one extra, name "a" and value "1". Under the present lines the copy has one backupset entry, and getMetaInfo(false) on it returns null, exactly as if nobody had ever supplied an extra. The caller cannot tell a source without extras from a source whose extras were dropped. With the new lines the same call returns a list of size one holding that same "a" and "1" object.

The fix belongs in the copy constructor, right after the backupset block. When the source's metaInfo is not null, I give the new object its own ArrayList built from the source's list. The ArrayList constructor that takes a collection keeps the order and accepts null elements, so whatever sequence the source holds arrives unchanged. I use the field for the null test and the getter for the read, which is how the backupset block next to it already works.

The simplest alternative is to assign the source's list reference directly. I reject that because addMetaInfo appends to whatever getMetaInfo returns, so both objects would grow together. With the example source, calling addMetaInfo("b", "2") on the copy would leave two extras in the source as well. With a separate list, the copy has two and the source still has one, which is what anyone making a copy expects.

The other alternative is to go further and duplicate every NameValue, matching what happens to the backupset entries. That needs either a copy constructor on NameValue or a way to read its name and value back. NameValue probably has getters, but I would have to check that, and also whether it carries anything besides a name and a value; rebuilding it from two strings could then lose data in a new place. Sharing the entries loses nothing, so I choose that and state it openly.

Sharing has a cost: if someone calls a setter on a NameValue that sits in both lists, both configurations see the new value. That deserves a comment in the places where people meet it, namely on the copy constructor and on the addMetaInfo method that takes a NameValue, since that method stores the caller's object as it is. The opening comment of the class also speaks only of backupset entries when it describes copying, so it should mention the extras and the different depth of the two copies.

The unset state matters too. getMetaInfo(false) returns the field as it stands, so null there means that no list exists yet. If I copied through getMetaInfo() without testing the field first, I would probably create an empty list on the source as a side effect of being copied, and the copy would hold an empty list where the source had null. Testing the field avoids both. A source with null extras gives a copy with null extras, as today, and a source with an empty list gives a copy with its own empty list, where today it gives null.

setMetaInfo keeps the caller's list by reference, and I leave that alone because a caller may rely on filling the list after handing it over. It does mean that two objects given the same list through the setter still share it, which differs from what copying now does, so a short comment there is useful. One pleasant consequence of building a new ArrayList is that a source holding a fixed-size list yields a copy that can still accept new extras.

Callers can notice the difference in one way beyond the obvious. Code that copies a configuration and then adds the source's extras again by hand, to work around the loss, would end up with each extra twice. I don't know of such code, but a search for uses of the copy constructor is worthwhile before this goes out. Serialized copies will also carry the extras from now on, which is simply the data that should have been there. No field or signature changes.

A test should build a source with one backupset entry and two extras, copy it, and check that the copy lists both extras in order and that the two lists are different objects. It should then add an extra to the copy and check that the source still has two, and do the same in the other direction. A second case should copy a source whose extras were never set and check that getMetaInfo(false) is null on both objects, and a third should confirm that an empty list stays empty and not null.

@@ -2,7 +2,8 @@
  * Holds a serializable list of BackupsetConfig entries plus NameValue extras. getBackupset()
  * creates and keeps an empty list when none is set, so entries can be added straight to the
  * returned list, while getBackupset(false) returns null while unset. The copy constructor
- * duplicates each entry through BackupsetConfig's copy constructor.
+ * duplicates each backupset entry through BackupsetConfig's copy constructor. It carries the
+ * NameValue extras over as well, in a list of their own that holds the same NameValue objects.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -22,6 +23,12 @@
     {
     }
 
+    /**
+     * Copies the backupset entries and the extras of the given object. Adding to or removing from
+     * a list of the copy leaves the source's list alone, and the other way round. The NameValue
+     * objects are shared, so changing one of them in place shows in both. A list that is unset in
+     * the source stays unset here; a null source gives an empty object.
+     */
     public AppGetCloudLaptopConfig(AppGetCloudLaptopConfig obj)
     {
         if (obj == null) {
@@ -35,6 +42,12 @@
             for ( BackupsetConfig listObj : obj.getBackupset() ) {
                 this.backupset.add ( new BackupsetConfig(listObj));
             }
+        }
+
+        // The field is tested rather than the getter's result, so that copying neither creates a
+        // list on the source nor turns unset extras into an empty list.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.getMetaInfo());
         }
     }
 
@@ -72,6 +85,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * With false, returns the extras as they stand, which is null while none are set. A copy made
+     * from an object in that state returns null here too.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
         if (init) {
@@ -80,12 +97,20 @@
         return this.metaInfo;
     }
 
+    /**
+     * Stores the caller's list by reference, so objects given the same list here share it. Use the
+     * copy constructor to get an object with a separate list of the same extras.
+     */
     public AppGetCloudLaptopConfig setMetaInfo(List<NameValue> _new)
     {
         this.metaInfo = _new;
         return this;
     }
 
+    /**
+     * Appends the given object itself, not a duplicate. Copies made earlier do not receive it;
+     * copies made later hold the same NameValue object.
+     */
     public AppGetCloudLaptopConfig addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
